The decoder always builds a pool of exactly ten input buffers and two output buffers. A subclass cannot pick other sizes: a stream that needs more queued inputs cannot get them, and a memory-tight decoder cannot use fewer. Subclasses should be able to choose both pool sizes when they are built. The current ten and two must stay the default, and zero-sized pools should be rejected.

The no-argument constructor fills `availableInputs` with ten `InputBuffer` instances and `availableOutputs` with two `OutputBuffer` instances. Both counts are literals in the loop bounds, and the class javadoc promises a pool of ten and two. Every subclass inherits those numbers. Once ten inputs are pending or queued, `dequeueInputBuffer()` returns null. Once two outputs are handed out, `dequeueOutputBuffer()` returns null. These limits are a choice about memory and backpressure, and the subclass knows its stream best. So the subclass should be able to make that choice.

I add a constructor taking `inputBufferCount` and `outputBufferCount`. It does the work the current constructor does, with the counts as loop bounds. The no-argument constructor becomes `this(10, 2)`. Existing subclasses, including the test's `Decoder`, which probably relies on the implicit super call, then behave exactly as now, and the check that `availableInputs.size()` is 10 after a flush still holds. I considered protected setters or mutable fields for the counts. Those would mean creating or dropping buffers after construction, and the javadoc promises that no buffer is allocated after construction. Fixing the sizes in the constructor keeps that promise. The two `ArrayDeque`s are created with the counts as their initial capacity, since their final sizes are known up front. The `PriorityQueue` stays as it is.

For edge cases, a count of zero is never useful. With zero inputs, `dequeueInputBuffer()` returns null forever. With zero outputs, `dequeueOutputBuffer()` returns null before decoding anything, so queued inputs are never consumed. I guard both counts with `y_2.a(... > 0)`, the same call form the decoder already uses on caller-supplied values. Negative counts are caught by the same guard. There is no upper bound, because a large pool is the caller's choice. The inline comment about "at most ten inputs" would become false for custom sizes, so it now names `inputBufferCount`. The class javadoc now states that ten and two are the defaults.

Here is an example. A subclass built with `(3, 1)` can dequeue and queue three inputs, and a fourth `dequeueInputBuffer()` returns null. Today the fourth call would succeed, and only the eleventh returns null. With one output, a second `dequeueOutputBuffer()` returns null once the first output has gone out, even if a decodable input is due. Today that happens only after two outputs. With the default constructor, ten dequeues succeed and the eleventh returns null, exactly as today.

A test should build a decoder with small counts and pin down a few things: the input pool size right after construction, null from `dequeueInputBuffer()` after exactly that many dequeues, and the pool size after `flush()`. It should also check that `dequeueOutputBuffer()` stops after one output when the output count is one. A separate case should assert that passing zero for either count fails at construction, so a misconfigured subclass fails fast.

@@ -13,8 +13,8 @@
 import z0.y_2;
 
 /**
- * Recycles a fixed pool of ten input and two output buffers. No buffer is allocated after
- * construction.
+ * Recycles a fixed pool of input and output buffers, ten and two unless a subclass chooses other
+ * counts. No buffer is allocated after construction.
  */
 public abstract class CueDecoder implements SubtitleDecoder {
   public final ArrayDeque<InputBuffer> availableInputs;
@@ -25,14 +25,25 @@
   public long positionUs;
 
   public CueDecoder() {
-    this.availableInputs = new ArrayDeque<>();
-    this.availableOutputs = new ArrayDeque<>();
+    this(10, 2);
+  }
+
+  /**
+   * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+   * must be at least one.
+   */
+  public CueDecoder(int inputBufferCount, int outputBufferCount) {
+    y_2.a(inputBufferCount > 0);
+    y_2.a(outputBufferCount > 0);
+    this.availableInputs = new ArrayDeque<>(inputBufferCount);
+    this.availableOutputs = new ArrayDeque<>(outputBufferCount);
     this.queuedInputs = new PriorityQueue<>();
-    // At most ten inputs can be pending or queued at once; then dequeueInputBuffer() returns null.
-    for (int i = 0; i < 10; i++) {
+    // At most inputBufferCount inputs can be pending or queued at once; then dequeueInputBuffer()
+    // returns null.
+    for (int i = 0; i < inputBufferCount; i++) {
       this.availableInputs.add(new InputBuffer());
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       this.availableOutputs.add(new OutputBuffer());
     }
   }
